When a hose is hung up, the hose-down event goes out before the final volume reading is stored, so a listener can take a figure that is short of the finished delivery. Nothing ties a delivery's volume to its hose and price either, and no totals are kept per hose. The event should follow the final reading, and must still arrive if that reading never comes. By then the pump properties should hold lastHose, lastPrice and lastVolume for the last delivery with fuel, plus totalVolume1..4 and deliveries1..4 since start, so sales can be reconciled.

The trouble sits in the hang-up branch of analizeState. On that edge the method sets readVolume, clears the active hose, marks the pump idle and posts GasPumpHoseDownEvent, all in one go. The comment above the branch says that readVolume forces one more volume read in the same cycle so the finished delivery's total is stored. That read can only happen once analizeState has returned, so the event announcing the end of a delivery always leaves before the figure that ends it.

Whether a listener actually sees the old figure depends on how the bus dispatches. If it calls listeners on the posting thread, they always see the previous reading; if it hands over to another thread, it is a race. Either way nothing in this class guarantees the order, and this class is the one that knows both moments, because setDeliveredVolume is where the reading lands.

Take hose 3 in use. Status 0x86 has bit 2 set, bit 0 clear and bit 7 set, so the hose is off hook and the number works out as 3. Say the last reading stored was 19.8 and the next status is 0x82, where bit 2 is clear. Today the event is posted with 19.8 in deliveredVolume, and the closing 20.0 arrives afterwards through setDeliveredVolume. With the new order the hang-up only parks the delivery, setDeliveredVolume(20.0) stores the value, and then the event goes out.

The second gap is that deliveredVolume is a bare number. It carries no hose and no price, and the next delivery overwrites it. hosePrices holds the current prices, so a price changed after a delivery can no longer tell what that delivery was sold at. I want a small object per delivery, created on the lift, that holds the hose number, the price fuelling began at and the latest reading. It is also the natural thing to park between the hang-up and the final reading.

I could instead delay the event by one poll and leave setDeliveredVolume alone. That is simpler, but it makes every hang-up wait for the next status even when the reading is already in. Settling inside setDeliveredVolume releases the event as early as it can be correct. Keeping the idle state and the cleared active hose in the hang-up branch means anyone polling those two sees them change when they do now; only the event moves.

Moving the event creates a new duty: it must not get lost. If the volume read fails, setDeliveredVolume may not be called in that cycle. So analizeState begins by settling any delivery still parked, before it looks at the new status, which also keeps the hose-down ahead of the hose-up if another hose is already lifted. If the pump stops answering, there may be no next status, so setPumpState settles a parked delivery when the state becomes Offline. I assume the driver reports a lost pump through that method; that still has to be checked.

Not every lift is a delivery. A customer can lift a hose and hang it up unauthorized, and the pump may then still report the volume of the sale before. Counting that would book the same fuel twice. The delivery therefore ignores readings until fuelling has started, and I take the start from setPumpState, since markAsFueling goes through it. A pump already in Fueling when the hose comes up is started right at the lift, before markAsDuringAuthorization replaces that state.

Tying the count to the state at the moment of hang-up would be weaker. A revocation in mid-delivery probably puts the pump back to Idle while the hose is still out, and the fuel already dispensed would drop out of the totals. A started flag that is never taken back covers this. It also keeps the first price if the pump is authorized again during the same lift, because start does nothing the second time.

Taking the price at the start of fuelling rather than at the lift matters as well. A price change may be carried out while the customer waits for authorization, and the figure that belongs to the sale is the one in hosePrices when fuel is allowed to flow. Later changes then leave the finished delivery untouched.

For publishing I use the existing Properties object, since the class is package-private and that is a channel outside code already reads for price1 to price4. finishDelivery writes the figures just before it posts the event, so a listener finds them in place. I do not rewrite them in setFlagGetParameters: it may well run on another thread, and two writers could put an older delivery over a newer one. The constructor sets the totals to zero, so those keys exist from the beginning, while the last-delivery keys appear only after a delivery that contained fuel.

The totals need some care because they are sums that get printed. Adding 0.1 and 0.2 as doubles shows up as 0.30000000000000004, which is a poor thing to reconcile against. Summing BigDecimal.valueOf of each reading gives 0.3. In the example above, the first delivery on hose 3 at 5.49 leaves lastHose 3, lastPrice 5.49, lastVolume 20.0, totalVolume3 20.0 and deliveries3 1. A second one of 12.35 makes totalVolume3 32.35 and deliveries3 2. I leave out an amount in money, because how the pump rounds it is not something this class knows.

Two limits remain. If a hose is authorized but no fuel is drawn, the result depends on whether the pump clears its register when it is unblocked; a zero reading is not counted, but a leftover one would be, and that has to be checked on the device. And a hose swapped for another between two polls still looks like one long lift, as it does now, because only the off-hook edges are acted on. I do not want to act on the hose bits during fuelling without knowing that they stay stable there.

For the driver nothing changes in the calls it makes. It builds each pump with itself, the hardware address and the logic id, and keeps them in an array of 32; that constructor keeps its signature. The fields for the running and the parked delivery are meant for the poll thread alone, like prevOffHook. finishDelivery clears the parked one before posting, so a listener that calls back into the pump cannot settle it twice.

A test should feed status bytes and readings in sequence and record the events. It should pin that after 0x86, fuelling, 0x82 and a reading of 20.0, exactly one hose-down event appears, after the reading, with the properties filled. Further cases are a hang-up without a reading followed by another status, a hang-up followed by Offline, an unauthorized lift with an old volume that leaves the totals alone, a revocation in mid-delivery that still counts, and a price change after the start that does not alter lastPrice.

@@ -1,13 +1,17 @@
 /*
  * Holds the bus address and cached state of one four-hose pump and presents them through the
  * GasPump interface. The driver's poll thread passes each status byte to analizeState. That method
- * detects hose lift and hang-up edges, updates the state and active hose, posts hose events and
- * asks the driver to select the lifted hose. Authorization, revocation and price changes are only
+ * detects hose lift and hang-up edges, updates the state and active hose, posts the hose-up event
+ * and asks the driver to select the lifted hose. Each lift opens a delivery; after the hang-up the
+ * final volume reading settles it, adds it to the totals of its hose and only then releases the
+ * hose-down event. Authorization, revocation and price changes are only
  * queued as orders here; the poll thread takes at most one per pump per cycle and writes prices
  * and delivered volume back through the setters.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.ehlx4;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +46,17 @@
     private final Properties properties = new Properties();
     /** Orders for the driver's poll loop (Authorize, Revoke, SetPrice). */
     private final ConcurrentLinkedQueue<GasPumpOrder> orders = new ConcurrentLinkedQueue<GasPumpOrder>();
+    /** Delivery whose hose is off hook now, null while all hoses hang; for the poll thread only. */
+    private Delivery currentDelivery = null;
+    /**
+     * Delivery whose hose has been hung up but whose final volume is still to come, otherwise null;
+     * for the poll thread only.
+     */
+    private Delivery closingDelivery = null;
+    /** Volume by hose number 1..4 since start, summed in decimal so that no binary error shows. */
+    private final BigDecimal[] hoseVolumes = new BigDecimal[5];
+    /** Number of deliveries by hose number 1..4 since start. */
+    private final int[] hoseDeliveries = new int[5];
 
    
     EHLx4Computer(EHLx4Driver owner, int hwAddr, int logicId) {
@@ -51,6 +66,10 @@
         this.addr = (byte) (hwAddr + 0x20);
         EHLx4Driver.logger.config("New Pomp: " + addr + "(hwaddr) added");
         this.logicId = logicId;
+        Arrays.fill(hoseVolumes, BigDecimal.ZERO);
+        for (int h = 1; h <= 4; h++) {
+            publishTotals(h);
+        }
     }
 
     /**
@@ -76,7 +95,16 @@
     private boolean prevOffHook = false;
     private int hoseLastPickedUp = 0;
 
+    /**
+     * Takes one status byte from the poll thread and acts on the lift and hang-up edges.
+     */
     public void analizeState(byte s) {
+        // The final volume of the last hang-up never came. Settle with the last reading before the
+        // new status is looked at, so hose-down still precedes the next hose-up.
+        if (closingDelivery != null) {
+            finishDelivery();
+        }
+
         // Widens the signed byte to 0..255, e.g. (byte)0x86 = -122 becomes 134 = 0x86; a zero byte
         // becomes 0x100, whose low eight bits are all clear.
         int state = s > 0 ? s : 0x100 + s;
@@ -95,19 +123,25 @@
         // On a lift the state is set before the hose-up event is posted; hoseToSelect is consumed
         // by the driver right after this call returns.
         if (!prevOffHook && offHook) {
+            currentDelivery = new Delivery(hoseNumber);
+            // A pump released before the lift can deliver at once; the state set below would hide it.
+            if (pumpState == GasPumpState.Fueling) {
+                currentDelivery.start(hosePrices[hoseNumber]);
+            }
             setActiveHose(hoseNumber);
             markAsDuringAuthorization();
             hoseLastPickedUp = hoseNumber;
             BPDriverBusHolder.getInstance().postEvent(new GasPumpHoseUpEvent(this));
             owner.hoseToSelect = hoseNumber;
         }
-        // On hang-up readVolume forces one more volume read in the same cycle, so the finished
-        // delivery's total is stored.
+        // On hang-up readVolume forces one more volume read in the same cycle. The delivery is
+        // parked until that reading arrives, and the hose-down event waits with it.
         if (prevOffHook && !offHook) {
             readVolume = true;
             setActiveHose(0);
+            closingDelivery = currentDelivery;
+            currentDelivery = null;
             markAsIddle();
-            BPDriverBusHolder.getInstance().postEvent(new GasPumpHoseDownEvent(this));
         }
         prevOffHook = offHook;
 
@@ -131,8 +165,53 @@
         setPumpState(GasPumpState.Fueling, "Trwa tankowanie");
     }
 
+    /**
+     * Stores a volume reading. The first reading after a hang-up is the final one of that delivery:
+     * it settles the delivery and releases the hose-down event.
+     */
     public void setDeliveredVolume(double v) {
         deliveredVolume = v;
+        if (closingDelivery != null) {
+            closingDelivery.recordVolume(v);
+            finishDelivery();
+        } else if (currentDelivery != null) {
+            currentDelivery.recordVolume(v);
+        }
+    }
+
+    /**
+     * Settles the parked delivery and posts the hose-down event. A lift without fuel changes no
+     * figures but is still announced.
+     */
+    private void finishDelivery() {
+        // Cleared first, so a listener calling back into this pump cannot settle it again.
+        Delivery done = closingDelivery;
+        closingDelivery = null;
+        if (done.hasFuel()) {
+            int hose = done.getHose();
+            hoseVolumes[hose] = hoseVolumes[hose].add(BigDecimal.valueOf(done.getVolume()));
+            hoseDeliveries[hose]++;
+            publishDelivery(done);
+            publishTotals(hose);
+        }
+        BPDriverBusHolder.getInstance().postEvent(new GasPumpHoseDownEvent(this));
+    }
+
+    /**
+     * Writes the last delivery with fuel as lastHose, lastPrice and lastVolume.
+     */
+    private void publishDelivery(Delivery done) {
+        properties.setProperty("lastHose", "" + done.getHose());
+        properties.setProperty("lastPrice", "" + done.getPrice());
+        properties.setProperty("lastVolume", "" + done.getVolume());
+    }
+
+    /**
+     * Writes the totals of one hose, e.g. totalVolume3=32.35 and deliveries3=2.
+     */
+    private void publishTotals(int hose) {
+        properties.setProperty("totalVolume" + hose, hoseVolumes[hose].toPlainString());
+        properties.setProperty("deliveries" + hose, "" + hoseDeliveries[hose]);
     }
 
     public String getDeviceAddress() {
@@ -154,6 +233,14 @@
     public void setPumpState(GasPumpState state, String description) {
         this.pumpState = state;
         this.description = description;
+        // Fuel may flow from here on, at the price the hose has now.
+        if (state == GasPumpState.Fueling && currentDelivery != null) {
+            currentDelivery.start(hosePrices[currentDelivery.getHose()]);
+        }
+        // A lost pump sends neither the final volume nor another status.
+        if (state == GasPumpState.Offline && closingDelivery != null) {
+            finishDelivery();
+        }
     }
 
     public String getPumpStateDescription() {
@@ -219,7 +306,8 @@
 
     /**
      * Publishes the cached prices as price1..price4, e.g. price2=5.49, then posts a properties
-     * event; the values are those read at start or set since, with no bus traffic here.
+     * event; the values are those read at start or set since, with no bus traffic here. The
+     * delivery figures in the same properties are written when a delivery is settled, not here.
      */
     public void setFlagGetParameters(int hoseId) {
         for (int h = 1; h <= 4; h++) {
@@ -275,4 +363,55 @@
     public String getDeviceInfo() {
         return "Wypełnić danymi";
     }
+
+    /**
+     * One lift of a hose, from off hook to the final volume reading.
+     */
+    private static class Delivery {
+
+        private final int hose;
+        /** Set once fuelling is allowed and never taken back, even if it is revoked later. */
+        private boolean started = false;
+        private double price = 0;
+        private double volume = 0;
+
+        Delivery(int hose) {
+            this.hose = hose;
+        }
+
+        /**
+         * Fixes the price at the first start; a second start during the same lift changes nothing.
+         */
+        void start(double currentPrice) {
+            if (!started) {
+                started = true;
+                price = currentPrice;
+            }
+        }
+
+        /**
+         * Ignores readings before the start, as the pump may still report the previous delivery.
+         */
+        void recordVolume(double v) {
+            if (started) {
+                volume = v;
+            }
+        }
+
+        boolean hasFuel() {
+            return volume > 0;
+        }
+
+        int getHose() {
+            return hose;
+        }
+
+        double getPrice() {
+            return price;
+        }
+
+        double getVolume() {
+            return volume;
+        }
+    }
 }
